The binary-field element offers squaring but no way back. Anyone needing a square root in GF(2^m), for example to recover y from b when a compressed point has x = 0, must build the exponent 2^(m-1) by hand and pass it to power2mod. Field elements should provide a public square root that gives the reduced element whose square is the value.

F2m has addition, multiplication, squaring, gcd and a general power2mod. Inside the package there are also inversion, trace and half-trace. Squaring is the Frobenius map, which is a bijection on GF(2^m), so every element has exactly one square root. The class offers no way to get it. The identity this^(2^m) = this gives the root as this^(2^(m-1)). Today a caller has to build BigInteger.ONE.shiftLeft(m - 1) and call power2mod, which needs m, and getM is package-private. The x = 0 branch of point decompression, where y is sqrt(b), probably has to work around this in the same way.

I will add a public sqrt() to F2m that reduces the value first and then squares it m - 1 times. I could call power2mod with a 2^(m-1) exponent instead. That builds an m-bit exponent, spends its first pass squaring the constant 1, and multiplies by base once at the top bit. The plain loop does only the m - 1 squarings and follows the same pattern as trace and halfTrace, which also reduce first and then call square repeatedly. A table-driven root, splitting into odd and even bits and multiplying by a precomputed sqrt(x), would be faster. It needs per-field state, though, and the squaring loop costs no more than a trace, which the code already computes freely.

I put the method on F2m and not as a new abstract method on ECFieldElement. Adding an abstract member would force every subclass to implement it. F2m appears to be the only one, but I would rather not depend on that. Callers already work with F2m directly, for example when they call halfTrace, so the method is available where it is needed. It returns F2m, like invert and halfTrace, so callers can keep the static type without a cast. Since square returns ECFieldElement, each step inside the loop is cast back to F2m. The class comment lists the operations whose results are reduced modulo f, and sqrt has to be added to that list so the comment stays accurate.

The edge cases are simple. Zero gives zero. An unreduced value such as f itself is reduced to zero before the loop, so it also gives zero and stays consistent with equals. One gives one. For m = 1 the loop does not run and the reduced value is returned unchanged, which is correct because squaring is the identity on GF(2).

For a worked example take f = x^5 + x^2 + 1 (m = 5, k3 = 2). sqrt of 4 (x^2) squares four times to x^32. Because x^31 = 1, that is x, which is 2. sqrt of 2 (x) gives x^16. From x^5 = x^2 + 1 this comes to x^4 + x^3 + x + 1, which is 27. Squaring 27 gives x^8 + x^6 + x^2 + 1 = (x^3 + x^2 + 1) + (x^3 + x) + x^2 + 1 = x, which is 2 again. A test should pin down these two values. It should also check that for random elements of a DSTU-size field such as m = 163, the root squared equals the element and the square of an element has that element as its root. Finally it should check that sqrt of the unreduced f is zero.

@@ -41,7 +41,7 @@
 	 * <br>
 	 * The constructors keep the value as given: a value of degree m or more (the polynomial f
 	 * itself, say) stays unreduced until it enters a multiplication. add and gcd work on the values
-	 * as they are; multiply, square and power2mod give results reduced modulo f.
+	 * as they are; multiply, square, sqrt and power2mod give results reduced modulo f.
 	 */
 	public static class F2m extends ECFieldElement
 	{
@@ -174,6 +174,22 @@
 					result = result.multiply(base);
 			}
 			return result;
+		}
+
+		/**
+		 * Squaring is a bijection of GF(2^m), so every element has exactly one square root. Since
+		 * this^(2^m) = this for every element, the root is this^(2^(m-1)).
+		 *
+		 * @return the reduced element r with r^2 = this
+		 */
+		public F2m sqrt()
+		{
+			F2m r = new F2m(this, reduce(m_bnX));
+			// m - 1 squarings; for f = x^5 + x^2 + 1 the root of x^2 (4) is x (2), and the root
+			// of x (2) is x^16 = x^4 + x^3 + x + 1 (27). Zero, and f itself, give 0.
+			for (int i = 1; i < m_m; i++)
+				r = (F2m) r.square();
+			return r;
 		}
 
 		/** @return the inverse modulo the basis polynomial, by the extended Euclidean algorithm */
